The ad-field handling in AdRequest repeats the same "non-null and not just whitespace" test about a dozen times. The test appears in the reply parsing, the action dispatch, the tracking calls and the context header. Around those copies the branches are tangled. The action-type chain reaches "voice call" through a negated else. The image and text cases each check field 1 separately. Every branch of performAction re-checks field 2 on its own. This makes it hard to see which fields each ad type really needs. The code should state these rules once and plainly, with no change to which ads are accepted or what actions run.

The class decides almost everything from the fields of a newline-split reply, and each decision starts with the same guard: the value is not null and its trimmed length is not zero. In parseAdFields it appears for field 2, field 0 and twice for field 1. performAction has it three times for field 2, twice in the negated form. fetchUrl uses it for the static context value and, without the null half, for the response body. fireTrackingUrls uses it for fields 7 and 8. A small private static predicate that answers "has text" removes all these copies, and each condition then reads as the rule it encodes.

The branching is worse than the repetition. In parseAdFields the action type is chosen by a chain that tests for "http://", then for "neither tel: nor the wtai prefix", nests the sms check inside that branch, and only reaches "voice call" in a trailing else. Written in the positive order (http gives wap, tel or wtai gives voice call, sms or smsto gives sms) it assigns exactly the same values. A target like "mailto:x" still sets actionAvailable and leaves actionType untouched, because no branch matches it in either form.

The ad-type block nests a field-1 check under "image" and repeats the same check in an else branch that also tests for "text". Both ad types need a non-empty field 1, so I hoist that requirement into the outer condition next to field 0. Then "image" sets imagePending and returns, and "text" fires the tracking URLs, calls vservAdReceived and clears loading. Any other combination falls through to the existing `if(loading)` failure check. Take field 0 "image" with field 1 "   ". Today the inner check fails, nothing is set, and notifyFailed runs. With the combined condition the outer test fails and notifyFailed runs. Field 0 "text" with a real field 1 gives adType "text" and the received callback in both versions. The order of evaluation is still field 0 before field 1, and field 2 is indexed first as before. A short reply still throws at the same place, and fetchUrl's catch still reports it.

In performAction every branch returns early when field 2 is blank: the voice call branch at its top, the sms branch before slicing, and the wap branch through its condition. One check at the start of the try block says this once. I considered whether moving it ahead of the actionType comparisons changes anything observable. If adFields is null, both versions throw inside the try and the exception is swallowed. If actionType is null and field 2 is blank, the old code throws and swallows, and the new code returns. Both do nothing visible. If field 2 has text, the dispatch continues exactly as before. The existing javadoc about null actionType or adFields being dropped silently stays true.

I leave the remaining early return in the voice call branch alone. It is about a prefix, not blankness, and the tel and wtai slicing is already compact. I also keep the `!= null` test on the result of split in fireTrackingUrls. It is redundant, but it has nothing to do with blank fields.

In fetchUrl the context check maps directly onto the predicate. For the body, the string is built from a byte array and cannot be null, so `!hasText(body = new String(data))` behaves the same as the trimmed-length test and keeps the assignment that the else branch relies on. The comment "An empty body counts as no ad" still holds, since a body of only newlines and spaces also counts as empty.

The helper is private and static and sits next to split, which is the other string utility. Nothing public changes. getAdType, getAdContent, startLoading, performAction and actionAvailable keep their behaviour, so existing callers see the same results. The request text, headers and the handling of the context header are unchanged, so the server sees the same requests.

A test should pin down the parse outcomes through the listener. A reply with field 0 "image" and a blank field 1 must fail. Field 0 "text" with content must be received with adType "text". An unknown type in field 0 must fail. For action typing, targets starting with "tel:", "wtai://wp/mc;", "sms:", "smsto:" and "http://" should map to the same actionType strings as now, and a blank field 2 must leave actionAvailable false.

@@ -48,42 +48,36 @@
 	 * indexing throw, and fetchUrl's catch reports that as a failure.
 	 */
 	private void parseAdFields() {
-		if(adFields[2] != null && adFields[2].trim().length() != 0)
+		if(hasText(adFields[2]))
 		{
 			actionAvailable = true;
 			if(adFields[2].startsWith("http://"))
 			{
 				actionType = "wap";
 			}
-			else if(!adFields[2].startsWith("tel:") && !adFields[2].startsWith("wtai://wp/mc;"))
-			{
-				if(adFields[2].startsWith("sms:") || adFields[2].startsWith("smsto:"))
-				{
-					actionType = "sms";
-				}
-			}
-			else
+			else if(adFields[2].startsWith("tel:") || adFields[2].startsWith("wtai://wp/mc;"))
 			{
 				actionType = "voice call";
 			}
-		}
-		if(adFields[0] != null && adFields[0].trim().length() != 0) {
+			else if(adFields[2].startsWith("sms:") || adFields[2].startsWith("smsto:"))
+			{
+				actionType = "sms";
+			}
+		}
+		// Both ad types need a non-empty field 1: the image URL or the text.
+		if(hasText(adFields[0]) && hasText(adFields[1])) {
 			if(adFields[0].equals("image")) {
-				if(adFields[1] != null && adFields[1].trim().length() != 0) {
-					adType = "image";
-					// The image is not loaded here; run sees imagePending and calls fetchUrl with
-					// type 1, which reports the success.
-					imagePending = true;
-					return;
-				}
-			} else
-			{
-				if(adFields[0].equals("text") && adFields[1] != null && adFields[1].trim().length() != 0) {
-					adType = "text";
-					fireTrackingUrls();
-					listener.vservAdReceived(this);
-					loading = false;
-				}
+				adType = "image";
+				// The image is not loaded here; run sees imagePending and calls fetchUrl with
+				// type 1, which reports the success.
+				imagePending = true;
+				return;
+			}
+			if(adFields[0].equals("text")) {
+				adType = "text";
+				fireTrackingUrls();
+				listener.vservAdReceived(this);
+				loading = false;
 			}
 		}
 		if(loading) // neither an image nor a text ad: nothing to show
@@ -134,7 +128,7 @@
 					{
 						// context is static, so a value returned by one response is sent with
 						// every later ad request from any instance.
-						if(context != null && context.trim().length() != 0)
+						if(hasText(context))
 							connection.setRequestProperty("X-VSERV-CONTEXT", context);
 						connection.setRequestMethod("POST");
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -176,7 +170,7 @@
 						{	
 							String body;
 							// An empty body counts as no ad.
-							if((body = new String(data)).trim().length() == 0)
+							if(!hasText(body = new String(data)))
 								notifyFailed();
 							else{
 								adFields = split(body, "\n");
@@ -227,10 +221,11 @@
 	 */
 	public final void performAction() {
 		try { 
+			// Every action needs a target in field 2.
+			if(!hasText(adFields[2]))
+				return;
 			if(actionType.equals("voice call"))
 			{
-				if(adFields[2] == null || adFields[2].trim().length() == 0)
-					return;
 				if(adFields[2].startsWith("tel:"))
 				{
 					// "tel:12345" dials 12345.
@@ -248,12 +243,8 @@
 			{
 				if(!actionType.equals("sms"))
 				{
-					if(actionType.equals("wap") && adFields[2] != null && adFields[2].trim().length() != 0)
+					if(actionType.equals("wap"))
 						openWap(adFields[2].trim());
-					return;
-				}
-				if(adFields[2] == null || adFields[2].trim().length() == 0)
-				{
 					return;
 				}
 				String phNo, message;
@@ -293,15 +284,22 @@
 	}
 
 	/**
+	 * True when the value is non-null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
 	 * Field 7 is one URL and field 8 a comma-separated list. Each is fetched as type 2 on the
 	 * calling thread, so the listener callback that follows waits for them.
 	 */
 	private void fireTrackingUrls() {
 		try
 		{
-			if(adFields[7] != null && adFields[7].trim().length() != 0)
+			if(hasText(adFields[7]))
 				fetchUrl(adFields[7].trim(), 2);
-			if(adFields[8] != null && adFields[8].trim().length() != 0)
+			if(hasText(adFields[8]))
 			{
 				String saTrackURLs[];
 				if((saTrackURLs = split(adFields[8].trim(), ",")) != null)
